The density curves in the comparison diagram are drawn on a fixed scale where a density of 1 reaches the top of the panel. A narrow distribution, such as a standard deviation of 0.1 with a peak near 4, shoots far above the panel and shows up as a flat block. A wide one, such as a standard deviation of 10 with a peak near 0.04, is only a few pixels tall. Either way the two fits are hard to compare.

The curves should be scaled by default so that the taller of the two peaks reaches the top of the panel. Both curves must keep the same scale so their relative heights stay honest. Users who want the old absolute scale should be able to switch back to it through `setFitCurvesToPanel(false)`.

Today `drawPdfCurve` turns each sampled density into a pixel offset with `height - (int)(pdf * height)`, and the comment above it states the consequence plainly. The vertical axis is absolute: a density of 1 is the full panel, and anything larger goes above it. The density of a normal fit peaks at 1/(std·√(2π)), so the visible height depends entirely on the spread of the data and not on the panel.

Take a panel 200 pixels high. A fit with std 0.1 peaks at about 3.989, so at the peak `dy` is 200 − 797 = −597. The column starts far above the panel, and the whole middle of the curve is clipped into a solid slab. A fit with std 10 peaks at about 0.0399, giving (int)(7.98) = 7 and `dy` = 193, a sliver seven pixels tall. Data measured in large units makes the diagram close to useless, which is a real gap for a class whose only drawing job is these two curves.

What I want is one scale factor per drawing, computed from both curves together. The taller of the two sampled peaks should map to the full panel height. I compute it once in `drawDiagram` and pass it to `drawPdfCurve`, which multiplies the density by that factor instead of by `height`. Sharing the factor matters. If each curve were normalised on its own, both would always touch the top, and the viewer would lose the information that one distribution is much more concentrated than the other.

I find the maximum by sampling the same x positions `drawPdfCurve` uses: `minValue + dx * step` for `dx` from 0 to `width - 1`. I could use the closed form 1/(std·√(2π)) for the peak instead. But the mean may lie outside `[minValue, maxValue]`, and then the closed-form peak is never drawn and the visible part would sit low again. Sampling at exactly the drawn positions guarantees that the tallest drawn column reaches `dy` = 0, give or take the integer cast. The cost is one extra pass of `width` evaluations per curve, negligible next to the drawing itself.

Degenerate fits need care. When `std` is 0, `getPdfValue` divides by zero and yields NaN at every point (exp(NaN)/0 at the mean, 0/0 elsewhere). When the parameters are still NaN because `doTest` has not run, the result is NaN too. The helper skips any non-finite value and starts its running maximum at 0, so it never returns NaN or infinity. If neither curve produces a positive finite density, the scale falls back to `height`, which is exactly today's behaviour. Such a curve then draws as before: (int) of NaN is 0, so `dy` equals `height` and each column has zero height.

Making this the default is the point of the request, but some users may rely on the absolute scale, for instance to read densities off the diagram. So I add a boolean `fitCurvesToPanel`, defaulting to true, with a public setter `setFitCurvesToPanel` and a getter. When it is false, the scale helper returns `height` straight away and the drawing is identical to the current one.

The report text, `doTest`, `estimateParams` and `getPdfValue` stay untouched. A freshly constructed `CompareNormals` still reports "Missing Data" through the inherited `getReport`, as the existing rules test expects, because nothing here touches reporting. The comment in `drawPdfCurve` describing the absolute scale becomes false, so I rewrite it to describe the scale factor. The class header gets a sentence about the shared scaling.

Under the new lines, the 200-pixel panel with std 0.1 (mean inside the range and sampled near the peak) gets a scale of about 200 / 3.989 ≈ 50.1. The peak lands at `dy` ≈ 0 and the flanks taper properly. If the second curve has std 10, it shares that scale and peaks at 0.0399 · 50.1 ≈ 2 pixels, which honestly shows how much flatter it is. If both curves have std 10, the scale is about 200 / 0.0399 ≈ 5013 and both fill the panel instead of being seven pixels tall.

A test could draw into a `BufferedImage` after setting data. It should check that with fitting on, the top row contains curve pixels for a std 10 dataset. It should also check that with `setFitCurvesToPanel(false)` the same top row stays at the background colour. A third case with constant data, where std is 0, should confirm that drawing does not throw and falls back to the old scale.

@@ -1,6 +1,8 @@
 /*
  * Fits a normal distribution to each of the two datasets using the sample mean and standard
- * deviation, then draws both density curves and reports their parameters. doTest must run before
+ * deviation, then draws both density curves and reports their parameters. By default both curves
+ * share one vertical scale chosen so the taller of them reaches the top of the panel; this can be
+ * switched off to draw densities on the absolute scale. doTest must run before
  * drawing or reporting, because until then both parameter sets are NaN.
  */
 package oliver.statistics;
@@ -20,6 +22,20 @@
 	private final NormalParams firstParams = new NormalParams();
 	private final NormalParams secondParams = new NormalParams();
 	
+	/**
+	 * When true the curves are scaled together so that the highest drawn density of either curve
+	 * reaches the top of the panel; when false a density of 1 reaches the top.
+	 */
+	private boolean fitCurvesToPanel = true;
+	
+	public void setFitCurvesToPanel(boolean fitCurvesToPanel){
+		this.fitCurvesToPanel = fitCurvesToPanel;
+	}
+	
+	public boolean isFitCurvesToPanel(){
+		return fitCurvesToPanel;
+	}
+	
 	@Override
 	protected void doTest(){
 		estimateParams(firstDataset, firstParams);
@@ -37,29 +53,56 @@
 		
 		gfx.fillRect(0, 0, width, height);
 		
+		final double scale = getDrawScale(width, height);
+		
 		gfx.setColor(getAlphaColor(firstColor, 0.5));
-		drawPdfCurve(firstParams, gfx, width, height);
+		drawPdfCurve(firstParams, gfx, width, height, scale);
 		
 		gfx.setColor(getAlphaColor(secondColor, 0.5));
-		drawPdfCurve(secondParams, gfx, width, height);
+		drawPdfCurve(secondParams, gfx, width, height, scale);
 	}
 	
-	private void drawPdfCurve(NormalParams params, Graphics gfx, int width, int height){
+	private void drawPdfCurve(NormalParams params, Graphics gfx, int width, int height, double scale){
 		//Maybe predraw?
 		
 		double step = (maxValue - minValue) / width;
 		for(int dx = 0; dx < width; dx++){
 			final double pdf = getPdfValue(minValue + dx * step, params);
 			
-			// The density is scaled by the height directly, so a density of 1 reaches the top and
-			// a density of 0.25 at height 200 reaches y = 150; larger densities go above the
-			// panel.
-			final int dy = height - (int)(pdf * height);
+			// The density is multiplied by the shared scale. With fitting off the scale is the
+			// height, so a density of 1 reaches the top and a density of 0.25 at height 200
+			// reaches y = 150; with fitting on the tallest drawn density reaches the top.
+			final int dy = height - (int)(pdf * scale);
 			
 			// A filled column from the curve down to the bottom edge, which makes the curve an
 			// area.
 			gfx.drawRect(dx, dy, 1, height - dy);
 		}
+	}
+
+	private double getDrawScale(int width, int height){
+		if(!fitCurvesToPanel){
+			return height;
+		}
+		final double maxPdf = Math.max(getMaxPdf(firstParams, width), getMaxPdf(secondParams, width));
+		// No finite positive density to fit (e.g. std of 0 or not yet estimated): keep the
+		// absolute scale.
+		if(maxPdf <= 0){
+			return height;
+		}
+		return height / maxPdf;
+	}
+	
+	private double getMaxPdf(NormalParams params, int width){
+		double step = (maxValue - minValue) / width;
+		double max = 0;
+		for(int dx = 0; dx < width; dx++){
+			final double pdf = getPdfValue(minValue + dx * step, params);
+			if(!Double.isNaN(pdf) && !Double.isInfinite(pdf) && pdf > max){
+				max = pdf;
+			}
+		}
+		return max;
 	}
 
 	private double getPdfValue(double value, NormalParams params){
